The tab strip above the health data pager always takes a fixed half second to glide to the newly selected tab whenever the pager changes page. Screens that want a snappier strip, or no animation at all (for example to match a reduced-motion setting, or because pages are switched in quick succession), have no way to change this. I'd like the host screen to be able to choose how long that scroll takes, including turning the animation off so the strip jumps straight to the tab. Today's half-second glide should stay the default.

When the pager reports a new page, onPageSelected recolors the tabs through setPager2, calls draw with the target offset (itemWidth + itemPadding) * position, and then stores that offset in pre. draw builds an ObjectAnimator on the "move" property from pre to the target, gives it a hard-coded duration of 500 and a LinearInterpolator, and starts it. Each frame goes through setMove, which calls scrollTo on hsv_indicator. Nothing outside the class can influence that 500, so every user of the indicator gets the same half-second glide.

The other path, select, already moves the strip with no animation: it calls scrollTo directly with the same target and sets pre. So the class already has both behaviours, an immediate jump and a timed glide, but the choice between them is fixed by the caller path rather than configurable. What is missing is a way for the host to say how long the pager-driven glide should last.

I want a public setter, setScrollDuration(long), that stores a duration in milliseconds in a new field initialised to 500, so nothing changes for the screen that uses the indicator today. draw reads that field instead of the literal. A value of zero or less means no animation: draw calls setMove(now) right away and returns without creating an animator. That keeps the jump behaviour identical to what select does, since setMove is just a scrollTo on the strip.

Treating non-positive values as "off" rather than rejecting them matters for another reason: ObjectAnimator.setDuration throws IllegalArgumentException for negative durations. Catching that case in draw means a negative value passed to the setter can never reach setDuration, and the file's style of not throwing from its setters is kept. I considered making the interpolator configurable too, but the request is only about timing, and a second option would widen the surface without being asked for.

I also considered moving the duration into a constructor attribute, but the host obtains the view through findViewById and configures it with setPager and setListener afterwards, so a plain setter beside setListener fits how the view is already wired. The setter can be called at any time; it only affects the next draw, because the value is read when the animator is built.

An example with a stride of 380 pixels: the strip rests at pre = 760 on page 2 and the pager selects page 3. Today draw animates "move" from 760 to 1140 over 500 ms. With the default left alone it does exactly the same. After setScrollDuration(250) it covers the same 760 to 1140 in 250 ms. After setScrollDuration(0) it calls setMove(1140) immediately, so the strip lands on 1140 in the same frame, and onPageSelected still sets pre to 1140 afterwards, so a later animated move starts from the right place.

One edge case: if a long animation from before a change to zero is still running, it keeps calling setMove until it ends and may overwrite the jump; draw does not cancel earlier animators today, and that is unchanged here, so it only matters at the moment the setting is switched. The thumb is not affected at all, since onPageScrolled and select set its translation directly, and taps keep calling select, which never animated.

Besides the field, setter and draw, the javadoc on draw and on onPageSelected both describe the scroll as animated over 500 ms or simply "animates", which becomes false when the duration is zero, so both comments need updating. A test should check that the default still yields a 500 ms animator from pre to the target, that a positive value is used as the animator's duration, and that zero and a negative value leave hsv_indicator scrolled to the target synchronously with no exception.

@@ -101,6 +101,12 @@
      * this value to the new target.
      */
     private float pre;
+
+    /**
+     * Length in milliseconds of the animated scroll that draw runs when the pager selects a page;
+     * zero or less makes draw jump without animating. Changed through setScrollDuration.
+     */
+    private long scrollDuration = 500;
 
     private ViewPager pager;
     /**
@@ -291,6 +297,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the strip takes to scroll to the tab of a newly selected
+     * page. The default is 500. Zero or a negative value turns the animation off, so the strip
+     * jumps to the tab at once, as it already does after a tap or the first selection.
+     */
+    public void setScrollDuration(long scrollDuration) {
+        this.scrollDuration = scrollDuration;
+    }
+
 
     /**
      * Inflates the tab layout into this view, finds every button, works out the geometry from the
@@ -419,14 +434,19 @@
     }
 
     /**
-     * Animates the strip's horizontal scroll from pre to now over 500 ms at constant speed, by
-     * calling setMove on every frame. The caller updates pre to now afterwards, so the next
+     * Animates the strip's horizontal scroll from pre to now over scrollDuration milliseconds at
+     * constant speed, by calling setMove on every frame. With a duration of zero or less the strip
+     * jumps straight to now instead. The caller updates pre to now afterwards, so the next
      * animation starts from this target.
      */
     private void draw(float now) {
+        if (scrollDuration <= 0) {
+            setMove(now);
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "move", pre, now);
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(scrollDuration);
         objectAnimator.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(objectAnimator);
         animatorSet.start();
@@ -917,8 +937,9 @@
     }
 
     /**
-     * Handles a new page reported by the pager: it recolors the tabs, animates the strip to center
-     * the new tab and records the page. The listener from setListener is called in every case.
+     * Handles a new page reported by the pager: it recolors the tabs, moves the strip to center
+     * the new tab (animated, unless setScrollDuration turned the animation off) and records the
+     * page. The listener from setListener is called in every case.
      */
     @Override
     public void onPageSelected(final int position) {
